Closing every screen at once only works for screens that remember to register themselves, so any screen that forgets is left open when the app wants to shut everything down. Registering the same screen twice also leaves a second entry behind that still refers to the screen after it is destroyed. Every live screen should be tracked on its own, once, in the order it was opened. Code should also be able to close all screens of one kind, close everything except one given screen, and ask which open screen is on top.

Today the application keeps a LinkedList of activities that only grows through addActivity. Several screens call ZZApplication.getInstance().addActivity(this) themselves, and finishAll walks that list, calls finish on everything not already finishing and then clears it. The lifecycle callback registered in onCreate only handles one event: onActivityDestroyed removes the destroyed activity. onActivityCreated is an empty method.

That leaves two weaknesses. First, tracking is opt-in. A screen that never calls addActivity is never in activityList, so finishAll cannot close it. For example, if MainTabActivity registers itself and then a screen without the call is opened, the list is [MainTabActivity], and finishAll finishes MainTabActivity while the other screen stays on the back stack. Second, addActivity adds without checking. If a screen is registered twice, the list holds it twice. When that screen is destroyed, List.remove(Object) drops only the first occurrence. The second entry then keeps a destroyed activity alive until the next finishAll.

The callback is already in place and gets called for every activity in the process, so the natural fix is to let onActivityCreated register the activity. The platform dispatches onActivityCreated from the base Activity.onCreate, which means the activity is already in the list by the time a subclass runs its own addActivity(this) after super.onCreate. For that reason addActivity has to become idempotent: it adds only when the list does not already contain the activity. Existing callers keep compiling and keep getting what they expect, namely that their activity is held. The list also stays in creation order, because the automatic registration happens at the earliest point.

I considered dropping addActivity entirely, but other screens call it, so it stays public with the same signature and simply becomes harmless when called again. I also considered switching the field to a Set to rule out duplicates structurally. A test reaches the private field named activityList through reflection, so I keep both its name and its List type. A contains check on a short list is cheap enough, and the order still matters for finding the top screen.

With every live activity tracked, two operations become useful. The first closes all screens of one kind. finishActivity takes a Class, finishes every listed activity that is an instance of it, subclasses included, and returns how many it actually asked to finish. It removes matching entries straight away, the same way finishAll drops entries without waiting for onActivityDestroyed. A matching activity that is already finishing is removed but not counted. The second is finishAllExcept, which closes everything but one given activity. That activity remains in the list because it is still alive.

finishAll becomes finishAllExcept(null). Since no activity is identical to null, every entry is finished if needed and removed, which is exactly the old finish-then-clear behaviour, done with one pass and the iterator's remove. The order in which finish is called stays oldest first, as before. I use an Iterator for removal instead of clear or index loops because LinkedList index access is linear and removal through the iterator is safe while walking. Activity.finish only schedules destruction and does not run onDestroy synchronously, so onActivityDestroyed probably never modifies the list during these loops.

getTopActivity walks the list from the end with a ListIterator started at size and returns the newest activity that is not finishing, or null when there is none. Skipping finishing activities matters because an activity that has been asked to finish stays in the list until its onDestroy runs, and it should not be reported as the current screen. For example, with [MainTab, Sleep] where Sleep is finishing, the result is MainTab. With an empty list, the result is null.

Now take the duplicate case with the new lines. The platform registers SleepActivity in onActivityCreated, and its own addActivity call then finds it already present, so the list holds it once. When it is destroyed, the single entry is removed and no stale reference is left. The earlier example changes too: after MainTabActivity and an unregistered screen open, the list is [MainTabActivity, other], and finishAll finishes both.

There are a few edge cases. On a configuration change the old instance is destroyed and removed and the new one is created and appended, so it moves to the end, which matches it being the newest object. After finishAll or finishAllExcept the removed activities later reach onActivityDestroyed, and remove on an absent element is a no-op. Everything runs on the main thread through lifecycle callbacks, so I add no locking, in line with the existing code.

Some comments need updating. The field comment says the list holds activities added through addActivity, which stops being true, so it now describes automatic tracking and the idempotent addActivity. The Chinese comment above the callback registration mentions only removal on destroy, so it now covers adding on creation too. The comment about dropping finished activities at once moves to finishAllExcept, where that logic now lives, together with the note that the kept activity stays.

The reflective test on activityList should still find a List<Activity>. It probably inspects contents after screens register or are destroyed, so I need to check whether any of its assertions count entries, because activities created in that test without calling addActivity now show up too. New tests should pin down several things. An activity that never calls addActivity is closed by finishAll. Calling addActivity twice leaves one entry, and destruction leaves none. finishActivity closes only the given class and reports the count. finishAllExcept leaves the kept activity open and listed. getTopActivity skips an activity that is finishing and returns null on an empty list.

The static fields, setItems and initAD are untouched. The only import needed is java.util.Iterator and java.util.ListIterator, both from the standard library, next to the existing java.util imports.

@@ -8,6 +8,8 @@
 import com.galtenex.jianzhizhuanqian.util.entity.VideowpBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.ListIterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -28,8 +30,9 @@
     public static VideowpBean VideowpBean;
 
     /**
-     * Holds activities added through addActivity so finishAll can close them together. The
-     * lifecycle callback drops destroyed ones.
+     * Holds every live activity in the process, oldest first, so finishAll can close them
+     * together. The lifecycle callback adds each one as it is created and drops it once destroyed;
+     * addActivity is kept for screens that still call it and does nothing for one already held.
      */
     private final List<Activity> activityList = new LinkedList<>();
 
@@ -38,7 +41,7 @@
         super.onCreate();
         // Set first so getInstance returns this object for any code that runs after onCreate.
         instance = this;
-        // 页面销毁后移出列表，不再持有它
+        // 页面创建时加入列表，销毁后移出列表，不再持有它
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityDestroyed(Activity activity) {
@@ -47,6 +50,7 @@
 
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                addActivity(activity);
             }
 
             @Override
@@ -88,17 +92,59 @@
     }
 
     public void addActivity(Activity activity) {
-        activityList.add(activity);
+        // Already added by onActivityCreated when the screen calls this after super.onCreate.
+        if (!activityList.contains(activity)) {
+            activityList.add(activity);
+        }
+    }
+
+    /** 当前最上层（最后创建且未在关闭）的页面，没有时返回null */
+    public Activity getTopActivity() {
+        ListIterator<Activity> it = activityList.listIterator(activityList.size());
+        while (it.hasPrevious()) {
+            Activity activity = it.previous();
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /** 关闭指定类型（含子类）的全部页面，返回本次关闭的数量 */
+    public int finishActivity(Class<? extends Activity> cls) {
+        int count = 0;
+        Iterator<Activity> it = activityList.iterator();
+        while (it.hasNext()) {
+            Activity activity = it.next();
+            if (cls.isInstance(activity)) {
+                if (!activity.isFinishing()) {
+                    activity.finish();
+                    count++;
+                }
+                it.remove();
+            }
+        }
+        return count;
     }
 
     public void finishAll() {
-        for (Activity activity : activityList) {
+        finishAllExcept(null);
+    }
+
+    /** 关闭除keep以外的全部页面，keep为null时全部关闭 */
+    public void finishAllExcept(Activity keep) {
+        Iterator<Activity> it = activityList.iterator();
+        while (it.hasNext()) {
+            Activity activity = it.next();
+            if (activity == keep) {
+                continue;
+            }
             if (!activity.isFinishing()) {
                 activity.finish();
             }
+            // Finished activities are dropped here at once rather than waiting for
+            // onActivityDestroyed; keep stays in the list.
+            it.remove();
         }
-        // Finished activities are dropped here at once rather than waiting for
-        // onActivityDestroyed.
-        activityList.clear();
     }
 }
